Only two picture shapes can be asked for today: the circle, and the original picture left as it is. Card-style lists want square-ish thumbnails with softly rounded corners. Because any unknown shape falls back to the untouched bitmap, passing such a shape silently shows hard corners. The bitmap helpers should offer a rounded-corner shape, with an explicit corner radius for callers who draw their own bitmaps. There should also be a matching solid rounded rectangle, so masks and placeholders can take the same outline. The shape name callers pass must be a public constant, and existing shapes must behave exactly as now.

The shaping in this utility is narrow. `getBitMapOfImage` checks whether the shape equals `PictureShapeParam.circle`. If it does, it hands back `toRoundBitmap`, the centred circle as wide as the shorter side. For every other shape, null included, it returns the bitmap untouched. `toRoundBitmap` works by putting the cropped square into a `BitmapShader` with clamped tiling and drawing a circle with an anti-aliased paint. Next to it, `getARectBitmap` produces a plain filled rectangle of a colour. Nothing in between exists, so a thumbnail with rounded corners has to be made by every caller on its own.

The image loader calls `getBitMapOfImage(b, shape)` with the shape it was built for. Whatever shape string is recognised here probably flows straight through to pictures loaded from the network. The loader also builds its `maskBitmap` from `getARectBitmap`, which means a mask exists only as a sharp-cornered rectangle. That is the gap. The shape vocabulary has no middle ground between a full circle and the raw picture, and the solid-rectangle helper has no rounded counterpart.

I want one new shape name and one new drawing routine. A caller names the shape through a public constant, `roundCorner`. It is lower-case and bare to match how `PictureShapeParam.circle` and `PictureShapeParam.original` read at the call sites. I declare it here rather than in `PictureShapeParam` because only this file interprets it. Its string value, "roundCorner", does not overlap the shape names already in use as far as I can tell: circle, original, and the "round" the loader compares against. Existing shapes therefore keep their meaning.

For the drawing itself, the circle routine suggests the technique. I use a `BitmapShader` over the source with clamped tiling, then `drawRoundRect` over a `RectF` covering the whole bitmap, with an anti-aliased paint. Unlike the circle, I do not crop to a square. A rounded-corner thumbnail should keep its aspect ratio, so the output has the source's width and height. I considered an xfermode mask, that is, drawing a rounded rectangle and then the bitmap with SRC_IN. The shader approach is shorter, matches the existing code, and needs only the one extra import, `android.graphics.RectF`.

The radius needs a rule. The public two-argument `toRoundCornerBitmap(bitmap, radius)` takes it in pixels. I clamp it to the range from zero to half the shorter side. Anything larger would make `drawRoundRect` produce a stadium anyway, and anything negative makes no sense. The shape path has no radius to pass. For it, the one-argument form uses a fixed proportion, `ROUND_CORNER_RATIO` of 0.15 times the shorter side. With that, a small list icon and a large header picture look alike. A fixed pixel radius would look nearly round on the one and almost square on the other. The ratio stays private because it is a look, not an interface.

Take a 200 by 100 bitmap passed to `getBitMapOfImage` with the shape "roundCorner". Today the comparison with `PictureShapeParam.circle` fails and the very same 200 by 100 object comes back, hard corners and all. With the new lines the circle check still fails first, and then the `roundCorner` check matches. The shorter side is 100, so the radius is 15. The result is a new 200 by 100 ARGB_8888 bitmap whose four corners are cut on a 15-pixel radius and transparent outside. If the same bitmap goes through the explicit form with a radius of 80, that is clamped to 50. The result is a stadium with fully round ends, not an over-sized arc.

The circle path must not move. `getBitMapOfImage` with `PictureShapeParam.circle` still tests that first and returns `toRoundBitmap`. A 200 by 100 input still becomes the 100 by 100 centred circle. A null shape still fails both `equals` calls, because the constants are the receivers, and returns the input unchanged. `PictureShapeParam.original` and any unknown string likewise return the same object. So the callers that shape through the loader, and `OptionActivityNew`, which calls `toRoundBitmap` directly, see no difference. I rewrite the method's comment, because it currently says every shape other than the circle leaves the bitmap alone, and that will no longer be true.

For masks and placeholders I add `getARoundCornerRectBitmap(width, height, color, radius)` beside `getARectBitmap`. It fills the rounded rectangle with the colour and leaves transparent pixels outside the corners, with the radius clamped the same way. With a radius of 0 it paints the same full rectangle `getARectBitmap` would. The only difference is the anti-aliased paint, which has no effect on straight edges. The loader keeps using `getARectBitmap` for now. Switching its mask to the rounded version is a later decision for whoever wires the new shape into the loader's own drawing paths.

There are edge cases. A zero-width bitmap cannot be created, so it cannot reach these methods. A 1 by 1 bitmap has a shorter side of 1, giving a ratio radius of 0.15, which is below half a pixel and so is kept as is. The result is effectively the single pixel, lightly anti-aliased. Both new routines allocate a fresh bitmap, even with a radius of 0, just as `toRoundBitmap` and `doodleInBottom` do. Callers can therefore recycle the source without harming the result. The input is never modified, since the shader only reads it.

The rest of the file is unaffected. `loadImageViewResource` still passes its shape to the loader, so a URL loaded with "roundCorner" should come out rounded through `getBitMapOfImage`. System drawables are still set directly and unshaped, as they are today for the circle. The class comment mentions bitmap shapes without naming them, so I update it to name the new one alongside the circle. The lookup helpers, `sysId`, `getDrawableFromSys` and `getDrawableFromSysOrNet`, do not touch shapes other than passing `PictureShapeParam.original`.

A test should check four things. First, that `getBitMapOfImage` with "roundCorner" on a 200 by 100 opaque bitmap returns a new bitmap of the same size: the corner pixel at 0,0 transparent, the centre pixel opaque, and the midpoint of the top edge opaque. Second, that the circle shape still returns a square of the shorter side. Third, that null and unknown shapes return the identical input object. Fourth, that `getARoundCornerRectBitmap` with a radius larger than half the shorter side clamps rather than throwing, and that with a radius of 0 its corner pixel equals the colour.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -15,10 +16,20 @@
 import com.valrato.cc.model.param.PictureShapeParam;
 
 /**
- * Bitmap shapes and icon lookup. An icon is "sys://name" (or a bare name) for drawable "name",
- * otherwise a URL loaded through an ImageLoader.
+ * Bitmap shapes (the circle and rounded corners) and icon lookup. An icon is "sys://name" (or a
+ * bare name) for drawable "name", otherwise a URL loaded through an ImageLoader.
  */
 public final class PictureBitmapUtil {
+
+	/**
+	 * Shape name for a bitmap with rounded corners, passed wherever a PictureShapeParam shape is.
+	 */
+	public static final String roundCorner = "roundCorner";
+
+	/**
+	 * Corner radius of the roundCorner shape, as a fraction of the bitmap's shorter side.
+	 */
+	private static final float ROUND_CORNER_RATIO = 0.15f;
 
 	/**
 	 * The centred circle of the bitmap, as wide as its shorter side.
@@ -31,6 +42,29 @@
 				(bitmap.getHeight() - size) / 2, size, size), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 		new Canvas(out).drawCircle(size / 2f, size / 2f, size / 2f, paint);
 		return out;
+	}
+
+	/**
+	 * A copy of the bitmap, same size, with its corners rounded off by radius pixels. The radius is
+	 * kept between 0 and half the shorter side, so a larger one gives fully round ends.
+	 */
+	public static Bitmap toRoundCornerBitmap(Bitmap bitmap, float radius) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float r = Math.max(0, Math.min(radius, Math.min(width, height) / 2f));
+		Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		new Canvas(out).drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+		return out;
+	}
+
+	/**
+	 * Rounded corners in the proportion of the roundCorner shape.
+	 */
+	public static Bitmap toRoundCornerBitmap(Bitmap bitmap) {
+		return toRoundCornerBitmap(bitmap,
+				Math.min(bitmap.getWidth(), bitmap.getHeight()) * ROUND_CORNER_RATIO);
 	}
 
 	/**
@@ -49,10 +83,28 @@
 	}
 
 	/**
-	 * PictureShapeParam.circle gives the round bitmap; any other shape, null included, leaves it.
+	 * A rectangle of the color with corners rounded off by radius pixels, transparent outside them.
+	 * The radius is kept between 0 and half the shorter side.
+	 */
+	public static Bitmap getARoundCornerRectBitmap(int width, int height, int color, float radius) {
+		float r = Math.max(0, Math.min(radius, Math.min(width, height) / 2f));
+		Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		new Canvas(out).drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+		return out;
+	}
+
+	/**
+	 * PictureShapeParam.circle gives the round bitmap, roundCorner the bitmap with rounded corners;
+	 * any other shape, null included, leaves it.
 	 */
 	public static Bitmap getBitMapOfImage(Bitmap bitmap, String shape) {
-		return PictureShapeParam.circle.equals(shape) ? toRoundBitmap(bitmap) : bitmap;
+		if (PictureShapeParam.circle.equals(shape))
+			return toRoundBitmap(bitmap);
+		if (roundCorner.equals(shape))
+			return toRoundCornerBitmap(bitmap);
+		return bitmap;
 	}
 
 	/**
